The home page bean carries a sequences map that says where each section of the page goes, but it only hands that map back raw. Positions arrive as strings, so every screen that wants to lay out sections has to parse them itself. A naive string sort puts "10" before "7", and nothing says what to do with a missing or malformed value. The bean should answer the ordering question itself: give a section's numeric position, say whether it has one, and list sections in page order. Missing or bad values should be handled predictably, and the stored data and existing accessors should stay unchanged.

Today the bean stores `sequences` as a `Map<String, String>` and exposes it only through `getSequences`, which returns the map itself. The field's own comment admits the gap: a position such as 3 arrives as "3" and must be parsed before sections can be ordered numerically. A section missing from the map has no position. The bean does none of that work, so each reader of the home page decides alone how to turn strings into an order.

The cause is that the JSON carries numbers and the field declares strings. Gson writes the literal digits into the string, which keeps the value, but the type no longer says it is a number. Ordering the strings directly goes wrong once positions reach two digits. The sample block lists CASE_LIST at 10 and TOOL_LIST at 7. Compared as text, "10" sorts before "7", so the case section would be placed above the tool section.

I do not want to change the field to `Map<String, Integer>`. The class doc says every field is exposed to Gson for both reading and writing. Changing the declared type changes how the bean round-trips and what `getSequences` returns to existing readers. A value the server sends as something other than a plain integer would then fail the whole parse instead of only that section. Keeping the stored map as it is and adding reading helpers beside it leaves the stored format and every current caller alone.

The helpers I am adding all rest on one private reader, `getSequenceValue`. It returns null when `sequences` is null, when the section key is null, when the key is absent, or when the value cannot be read as a number. It trims the string and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and keeps the whole part, so "3.0" still means 3. NaN and infinities count as no position. An empty or blank value fails both parses and counts as no position too, with no special case needed.

The null key check is not just defensive. `getSequenceValue` is called on whatever the caller hands to the ordering method. The map Gson builds may not accept a null key lookup in every implementation, so it is simpler to refuse null before touching the map.

On top of that sit the public pieces. `hasSequence(section)` is true only when a numeric position exists. `getSequencePosition(section, fallback)` returns the position or the caller's fallback. I take a fallback instead of returning a magic -1, because nothing in the data says negative positions are impossible. Returning an `Integer` would hand callers another null to check, which the class doc already warns about for the lists.

`getOrderedSections()` collects every key in `sequences` that has a position and sorts them lowest first. Keys with equal positions are ordered by name, so the result does not depend on the iteration order of whatever map Gson produced. Keys with unreadable values are left out. A null or empty map gives a new, empty list.

`orderSections(Collection)` covers a different need. A screen usually knows which sections it actually has data for and wants them in page order. Sections that have a position come first in position order. Those without one follow, in the order they were given, so a screen can still show a section the server forgot to rank instead of dropping it. The given collection is never changed, duplicates are kept as given, and a null collection gives an empty list.

Sorting goes through a small inner `SequenceComparator`. It compares by `getSequencePosition(key, 0)` and then by `compareTo`. It is only ever used on keys already filtered by `hasSequence`, so the fallback is never actually chosen and the keys are never null. I write the integer comparison out by hand instead of calling `Integer.compare`, to stay on the oldest API level this Android code might run on. The comparator re-parses values on each comparison. With a dozen sections that is negligible, and caching parsed positions would go stale as soon as someone edits the map returned by `getSequences`, which the doc explicitly allows.

I also add public constants for the eleven keys shown in the sample block, such as `SEQUENCE_QUESTIONS` and `SEQUENCE_TOOL_LIST`, each carrying the same Chinese label as the sample. They are `static final`, and Gson skips static fields by default, so they add nothing to parsing or serialising. Their comment says the server may send other keys, and those are ordered like any other, so the constants do not restrict anything.

Several comments become false or incomplete and need mending. The field doc for `sequences` now points to the helpers instead of telling callers to parse. The `getSequences` doc notes that edits to the returned map are also seen by the ordering helpers. The file header says accessors are plain; that stays true for the field accessors, but it gains a sentence saying the sequence helpers parse and return new lists.

The class doc said nothing here creates empty lists. That is no longer true of the ordering methods, so it gets an exception. The doc on `getZazhilist` said that, like the rest, it never fills in a default. `getSequencePosition` does fill in a fallback, so I narrow that wording to the field getters.

Examples under the new lines: with sequences holding QUESTIONS "3", FEATURED_ALBUM "2" and LIVE_COURSE "1", `getOrderedSections()` gives LIVE_COURSE, FEATURED_ALBUM, QUESTIONS. With CASE_LIST "10" and TOOL_LIST "7", it gives TOOL_LIST before CASE_LIST, where a string sort gives the reverse. With QUESTIONS "3" and NEWS_MESSAGE "4", `orderSections` on NEWS_MESSAGE, BANNER, QUESTIONS gives QUESTIONS, NEWS_MESSAGE, BANNER. `getSequencePosition("BANNER", 99)` gives 99, and a value of "abc" makes `hasSequence` false.

Nothing a caller uses today changes. `getAlias`, `getHotrankCourse`, `getCycle` and the other accessors used by the adapters, fragments and presenter keep their signatures and behaviour. `new MainPageBean()` still works, and the only new imports are `Collection`, `Collections` and `Comparator`.

A test should pin down the following. Numeric rather than textual order, using the 10 and 7 pair. The name tie-break, with two keys at the same position. Exclusion of unreadable values, and acceptance of " 3 " and "3.0". Empty results for a null map and a null collection. Unpositioned sections trailing in their given order. The fallback returned for missing keys and for a null map.

@@ -3,7 +3,8 @@
  * map of section positions, and many section lists, each typed by its item bean or kept as raw
  * maps. Every field carries Gson's @Expose, so a Gson built to handle only exposed fields still
  * reads and writes each one. Accessors are plain: getters hand back the stored list or map itself,
- * not a copy, and setters store whatever reference they are given.
+ * not a copy, and setters store whatever reference they are given. The sequence helpers beside
+ * getSequences are the exception: they parse the stored positions and return new lists.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -11,11 +12,14 @@
 import com.dravadex.yunduoketang.view.bean.ToolBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Nothing here creates empty lists, so any section absent from the response stays null and callers
- * must check before iterating.
+ * Apart from the section-ordering helpers, nothing here creates empty lists, so any section absent
+ * from the response stays null and callers must check before iterating.
  */
 public class MainPageBean {
 
@@ -88,9 +92,10 @@
     @Expose
     private ArrayList<PackageItemListBean> packageItemList;//模板培训班
     /**
-     * Values are held as strings, so a position such as 3 in the sample above arrives as "3" and
-     * must be parsed before sections can be ordered numerically; a section missing from the map
-     * has no position here.
+     * Values are held as strings, so a position such as 3 in the sample above arrives as "3".
+     * hasSequence, getSequencePosition, getOrderedSections and orderSections read them as numbers,
+     * so callers need not parse them; a section missing from the map, or whose value does not read
+     * as a number, has no position here.
      */
     @Expose
     private Map<String, String> sequences;//模板顺序
@@ -111,6 +116,22 @@
    }
    */
 
+    /**
+     * Section keys as they appear in sequences. They are static, so Gson neither reads nor writes
+     * them. The server may send keys beyond these; such keys are kept and ordered like any other.
+     */
+    public static final String SEQUENCE_QUESTIONS = "QUESTIONS";//互动问答
+    public static final String SEQUENCE_FEATURED_ALBUM = "FEATURED_ALBUM";//推荐专辑
+    public static final String SEQUENCE_LIVE_COURSE = "LIVE_COURSE";//包含视频，直播
+    public static final String SEQUENCE_FEATURED_COURSE = "FEATURED_COURSE";//精品课程
+    public static final String SEQUENCE_HOT_COURSE = "HOT_COURSE";//热门公开课
+    public static final String SEQUENCE_NEWS_MESSAGE = "NEWS_MESSAGE";//热门新闻
+    public static final String SEQUENCE_ZAZHI_LIST = "ZAZHI_LIST";//热门杂志
+    public static final String SEQUENCE_REPORT_LIST = "REPORT_LIST";//热门报告
+    public static final String SEQUENCE_CASE_LIST = "CASE_LIST";//热门案例
+    public static final String SEQUENCE_SPECIALIST_LIST = "SPECIALIST_LIST";//热门专家
+    public static final String SEQUENCE_TOOL_LIST = "TOOL_LIST";//热门工具
+
     @Expose
     private ArrayList<ZhikuListBean> caselist;//行业实践 热门案例
     @Expose
@@ -313,7 +334,7 @@
 
     /**
      * Returns the map itself; editing it changes the positions every later reader of this bean
-     * sees.
+     * sees, the sequence helpers included, since they read this map on every call.
      */
     public Map<String, String> getSequences() {
         return sequences;
@@ -324,6 +345,66 @@
     }
 
     /**
+     * True only when sequences holds the section with a value that reads as a number.
+     */
+    public boolean hasSequence(String section) {
+        return getSequenceValue(section) != null;
+    }
+
+    /**
+     * Returns the numeric position of the section, or fallback when sequences is null, the section
+     * is missing, or its value does not read as a number. "3" and " 3 " both give 3; a decimal
+     * value such as "3.0" gives its whole part.
+     */
+    public int getSequencePosition(String section, int fallback) {
+        Integer position = getSequenceValue(section);
+        return position == null ? fallback : position;
+    }
+
+    /**
+     * Returns every section key in sequences that has a numeric position, lowest position first.
+     * Keys with equal positions are ordered by name, so the result does not depend on map order.
+     * Keys whose value does not read as a number are left out. Returns a new, empty list when
+     * sequences is null or empty; the returned list is the caller's to change.
+     */
+    public ArrayList<String> getOrderedSections() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (sequences == null) {
+            return ordered;
+        }
+        for (String section : sequences.keySet()) {
+            if (hasSequence(section)) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, new SequenceComparator());
+        return ordered;
+    }
+
+    /**
+     * Orders the given section keys by their position in sequences. Sections without a numeric
+     * position follow all positioned ones and keep the order they were given in; duplicates are
+     * kept. The given collection is not changed, and a null collection gives a new, empty list.
+     */
+    public ArrayList<String> orderSections(Collection<String> sections) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (sections == null) {
+            return ordered;
+        }
+        ArrayList<String> unplaced = new ArrayList<String>();
+        for (String section : sections) {
+            if (hasSequence(section)) {
+                ordered.add(section);
+            } else {
+                unplaced.add(section);
+            }
+        }
+        Collections.sort(ordered, new SequenceComparator());
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
      * Null when the response had no image prefix.
      */
     public String getImagePrefix() {
@@ -509,7 +590,8 @@
     }
 
     /**
-     * The last getter; like the rest it only reads the field and never fills in a default.
+     * The last getter; like the other field getters it only reads the field and never fills in a
+     * default.
      */
     public ArrayList<ZazhiBean> getZazhilist() {
         return zazhilist;
@@ -519,4 +601,48 @@
         this.zazhilist = zazhilist;
     }
 
+    /**
+     * Reads the value stored for the section as a whole number, or null when there is none or it
+     * does not read as a number.
+     */
+    private Integer getSequenceValue(String section) {
+        if (sequences == null || section == null) {
+            return null;
+        }
+        String raw = sequences.get(section);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares section keys by position, then by name. Only used on keys already known to have a
+     * position, so the fallback below is never chosen and the keys are never null.
+     */
+    private class SequenceComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftPosition = getSequencePosition(left, 0);
+            int rightPosition = getSequencePosition(right, 0);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
